Plan change history entries can drift out of shape without anyone noticing. An entry's code is its only link to a plan, so changing it silently moves the entry into another plan's history. Entries that share a code can only be told apart in time by createTime, a plain string with no expected form. The display fields parentName and parentCode can go stale when the parent key changes. A blank change reason passes without trace. These situations should leave a record in the application log, at a sensible level, while every stored value and behaviour stays exactly as it is.

This class is a plain snapshot bean. Every setter stores its argument and does nothing else. The class comment and the Javadoc on setCode already name the weak spots. The code string is the only tie between a history entry and its plan. createTime is the only way to order several entries that share one code. parentName and parentCode are set separately from the parent key, so nothing keeps them in step with it. None of these conditions leaves any trace today. When a history list later shows an entry under the wrong plan, or in an odd order, nothing says when or how that happened.

The bean's behaviour must not change. The service loads and saves these objects through its generic getObject and saveObject helpers, which probably go through a mapping layer that calls the setters. The actions fill the objects in the same way. Rejecting or normalising values would break loading of any row already stored in an unexpected form. So the right tool is logging: the setters keep storing exactly what they receive, and they report the suspicious cases.

The file imports only java.io.Serializable, and the project's logging library is not something I can rely on from these lines. I will use java.util.logging from the standard library: a static final Logger named after the class, and Level for the levels. A static field is not part of the serialized state, so making the class log does not change its Serializable form. I also need java.util.regex.Pattern for the createTime check.

For setCode, the case that matters is an entry that already belongs to a plan and is then given a different code. A freshly constructed object has a null code, so the first assignment, whether from the mapping layer or from an action, stays silent. Only a change from one non-null code to a different value is logged, and at WARNING, because the Javadoc itself says this moves the entry into another plan's history. Take an entry with code "P-001" whose code is set to "P-002". Today the field simply becomes "P-002". Afterwards the field still becomes "P-002", and a warning records both codes along with the entry's pk and createTime. Setting the same code again, or setting the first code, logs nothing.

For createTime, the actions build the value with StringTools.Date2String and the pattern "yyyy-MM-dd HH:mm:ss". I will compile a regex of four digits, dash, two, dash, two, space, then two-digit hour, minute and second groups, and test each non-null value against it with matches(). A value such as "2024-01-05 10:00:00" matches and logs nothing. A value such as "2024/01/05 10:00" is stored unchanged, as today, but produces a WARNING that quotes the value and the entry's code. A null value is stored without a message, since a new entry starts out that way before the action fills it in. I chose a regex over parsing with SimpleDateFormat because the regex is thread-safe as a static constant and needs no exception handling. It also checks only the shape that orderings rely on, not calendar validity, and shape is all that matters for telling entries apart as text.

The parent display fields need care about ordering. The action that fills them first checks getParent() for null, loads the parent plan, and then sets parentName and parentCode. If setParent later receives a different key while either display field is non-null, those fields describe a plan the entry no longer points to. setParent will compare the old and new keys null-safely, and log at FINE when they differ and a display field is set. I keep it at FINE rather than WARNING because the mapping layer or a form may legitimately call setParent in any order relative to the display setters. In the opposite direction, setParentCode will log at FINE when it receives a non-null code while the parent key is null. This is the mirror of the same inconsistency, and the action's own null check means normal use never triggers it.

For the reason, the Javadoc says there is no length or presence check, and that must remain true. I will add a FINE message when the reason is null or blank after trimming. I will extend the comment to say that the value is still stored as given and that a blank value is only logged. The action copies the reason straight from the form, so a blank form field today becomes an empty reason with no record. With the new lines it still becomes an empty reason, but a FINE message notes it for anyone tracing a history entry without explanation.

The messages need to identify the entry, and repeating the same concatenation in four setters would be noisy. I will add one private helper that renders pk, code, createTime and whether an operator is present. It does not call anything on Operator, because I cannot rely on any particular accessor of that class from here. The helper is private and does not start with "get", so bean introspection, form population and any JSON or mapping tools will not mistake it for a property. The pk may be null for an entry that has not been saved yet, and string concatenation renders that as "null", which is fine in a log line.

The log calls use the Level plus message plus parameter array form. That form applies MessageFormat, where a single quote starts a quoted section, so I must keep apostrophes out of the message texts or the placeholders would print literally. For the FINE messages I will guard with LOG.isLoggable(Level.FINE) so that the parameter array and helper string are not built on every setter call in production. The WARNING cases are rare enough that no guard is needed.

Nothing a caller sees changes. Every getter returns what it returned before, every setter stores the same value, no exception is added, and no public name is renamed or removed. The service's query on code and its ordering by pk are untouched, as is the stored format of every column. The only observable difference is output in the java.util.logging stream, which most containers route to their console or file handlers.

A test should pin down three things. First, a first setCode on a new object produces no record, while changing "P-001" to "P-002" produces exactly one WARNING record and still leaves "P-002" in the field. Second, setCreateTime with "2024-01-05 10:00:00" produces no record and "2024/01/05 10:00" produces one WARNING, with the stored value equal to the argument in both cases. Third, with the logger at FINE, a blank reason and a parent change while parentCode is set each produce one FINE record. Attaching a capturing Handler to the class's logger in the test makes all three checks straightforward.

@@ -7,6 +7,9 @@
 package com.valdevel.pdcajob.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * @类名 PlanChangeHistory
@@ -14,6 +17,13 @@
  */
 public class PlanChangeHistory implements Serializable {
 
+	// 日志
+	private static final Logger LOG = Logger.getLogger(PlanChangeHistory.class.getName());
+
+	// 创建时间的预期格式：yyyy-MM-dd HH:mm:ss
+	private static final Pattern CREATE_TIME_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
 	// 属性
 	// Fields
 
@@ -86,6 +96,11 @@
 	 * history.
 	 */
 	public void setCode(String code) {
+		if (this.code != null && !this.code.equals(code)) {
+			LOG.log(Level.WARNING,
+					"Plan change history code changed from {0} to {1}; the entry now belongs to another plan history ({2})",
+					new Object[] { this.code, code, describeForLog() });
+		}
 		this.code = code;
 	}
 
@@ -110,6 +125,13 @@
 	}
 
 	public void setParent(Integer parent) {
+		boolean changed = (parent == null) ? this.parent != null : !parent.equals(this.parent);
+		if (changed && (this.parentName != null || this.parentCode != null)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Parent key changed from {0} to {1} while parentName/parentCode still describe the old parent ({2})",
+					new Object[] { this.parent, parent, describeForLog() });
+		}
 		this.parent = parent;
 	}
 
@@ -150,9 +172,13 @@
 	}
 
 	/**
-	 * Free text; there is no length or presence check here.
+	 * Free text; there is no length or presence check here. The value is stored as given; a
+	 * missing or blank reason is only logged at FINE level.
 	 */
 	public void setReason(String reason) {
+		if ((reason == null || reason.trim().length() == 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Plan change history reason is empty ({0})", describeForLog());
+		}
 		this.reason = reason;
 	}
 
@@ -160,7 +186,16 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Stored as given. A value that does not look like yyyy-MM-dd HH:mm:ss is logged, because
+	 * createTime is the only thing that orders entries sharing one code.
+	 */
 	public void setCreateTime(String createTime) {
+		if (createTime != null && !CREATE_TIME_PATTERN.matcher(createTime).matches()) {
+			LOG.log(Level.WARNING,
+					"Plan change history createTime {0} does not match yyyy-MM-dd HH:mm:ss (code {1})",
+					new Object[] { createTime, this.code });
+		}
 		this.createTime = createTime;
 	}
 
@@ -184,9 +219,22 @@
 	}
 
 	/**
-	 * Set alongside parent; this class does not derive it from the key.
+	 * Set alongside parent; this class does not derive it from the key. Setting a code while the
+	 * parent key is null is logged at FINE level.
 	 */
 	public void setParentCode(String parentCode) {
+		if (parentCode != null && this.parent == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "parentCode {0} set while the parent key is null ({1})",
+					new Object[] { parentCode, describeForLog() });
+		}
 		this.parentCode = parentCode;
 	}
+
+	/**
+	 * 日志用的简短描述：主键、编号、创建时间以及是否有操作人。
+	 */
+	private String describeForLog() {
+		return "PlanChangeHistory[pk=" + pk + ", code=" + code + ", createTime=" + createTime
+				+ ", operator=" + (operator == null ? "none" : "set") + "]";
+	}
 }
